The "#" label handling in RichTextParser works out its colour twice, once for the open-ended form and once for the "|text" form, and only one copy explains the alpha rule. Make that rule live in one place so the two forms cannot drift apart. Parse results must stay identical.

The colour case splits on whether the label contains '|'. Both branches then do the same work: parse the hex digits as a long in base 16, cast to int, and force the top byte to 0xff when it is zero. The only real difference is which part of the label holds the digits: everything after the first character, or only the part before '|'. The comments about the alpha substitution and the long parse sit in the first branch alone, so someone adjusting the second could easily miss the reason for it, or change one form and not the other.

I want a small private method that takes the hex digits and returns the finished colour, with each branch passing its own substring. Another way is to compute the end index up front and fold the branches together, adding the text and end marker only when '|' is present. That also removes the repetition, but it reshapes the code that emits markers, and the order of those additions matters because each TAG marker is paired with an attrs entry. Keeping the branches as they are and moving only the arithmetic is the smaller risk.

For "#ff0000" the present lines parse 0x00ff0000, find a zero top byte and store 0xffff0000; the new method returns the same value. For "#80ff0000|hi" the digits are "80ff0000", the top byte is already 0x80, and the colour remains 0x80ff0000 both before and after. The long parse has to stay, since Integer.parseInt in base 16 would reject that second value as out of range.

Bad digits need care too. Today a NumberFormatException is thrown before either list receives anything for that label, and the catch at the end of parse prints it and stops. The method lets the exception through, and each branch still calls it before its first add, so that holds. Tests should pin both forms with six digits and with eight digits carrying a non-zero alpha, plus a malformed colour that leaves the two lists with matching marker counts.

@@ -114,23 +114,12 @@
 							// yields TAG, "hi", TAG with attrs {35, 0xffff0000} and {114}.
 							if (i == -1) {
 								// 开始
-								int color = (int) Long.parseLong(
-										label.substring(1), 16);
-								// alpha值为0，则用0xff代替
-								if ((color & 0xff000000) == 0) {
-									// Parsing as long lets eight hex digits pass; the int cast
-									// keeps the low 32 bits, so "ff0000" becomes 0xffff0000.
-									color |= 0xff000000;
-								}
+								int color = parseColor(label.substring(1));
 								attrs.add(new int[] { type, color });
 								elements.add(RichTextParser.TAG);
 							} else {
 								// 自动结束
-								int color = (int) Long.parseLong(
-										label.substring(1, i), 16);
-								if ((color & 0xff000000) == 0) {
-									color |= 0xff000000;
-								}
+								int color = parseColor(label.substring(1, i));
 								attrs.add(new int[] { type, color });
 								elements.add(RichTextParser.TAG);
 								elements.add(label.substring(i + 1));
@@ -208,4 +197,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析十六进制颜色
+	 */
+	private static int parseColor(String hex) {
+		// Parsing as long lets eight hex digits pass; the int cast keeps the low 32 bits.
+		int color = (int) Long.parseLong(hex, 16);
+		// alpha值为0，则用0xff代替, so "ff0000" becomes 0xffff0000.
+		return (color & 0xff000000) == 0 ? color | 0xff000000 : color;
+	}
 }
